Seasonal curves are looked up by day number within the year, so from 29Feb to the end of a leap year every lookup lands one day ahead of the calendar. A curve with a value entered for 01Jul already gives that value on 30Jun of a leap year, and a stepped limit changes a day early. Callers need a way to ask for the value at the calendar date itself, for a time or a run step, with the record's own interpolation type. Existing lookups must keep returning exactly what they return today.

The lookup folds a time onto the seasonal year with seasonalTime, which multiplies dayOfYear() by 1440 and adds the minutes since midnight. The comment there claims that every year shares the same dates. That holds for ordinary years only. The stored dates belong to 1900, which the file treats as a non leap year of 365 days, while a leap year has an extra day after 28Feb. From then on its day numbers run one ahead of the dates the user typed.

Two inputs show the size of it. 30Jun 2024 at 0600 is day 182, so seasonalTime gives 182 * 1440 + 360 = 262440. In the seasonal year that is 01Jul at 0600, so a step entered for 01Jul has already happened. Folding by month and day gives 181 * 1440 + 360 = 261000, which is 30Jun at 0600. At the far end, 31Dec of a leap year is day 366, past the 365 days in MINUTES_PER_YEAR, whereas by date it is day 365 as in any other year.

I do not want to correct seasonalTime in place. SeasonalPairedValues calls it directly, and the release and flow limit rules evaluate their curves through this record, so a silent correction would shift leap year results of existing studies. Nothing here says those users consider the day number wrong; the class comment even states it as the rule. So lookup by date becomes something a caller asks for, and the present methods keep their bodies.

A flag on the record is the obvious alternative, since every existing interpolate call would then follow it. But the class is Serializable, and a flag would add to what is written out with each record, or be lost on reload if it were left out. Separate lookup methods avoid that choice and make the meaning plain at the call. I add interpolateOnDate for a HecTime and for a RunTimeStep, matching the two forms of interpolate that use _interpolationType. The cost is that a rule wanting the calendar date has to call the new method itself.

The folding goes into calendarTime, a sibling of seasonalTime. It takes month() and day() and adds the days before that month from a small table for a non leap year. I prefer the table to testing the year for a leap day, because the result then depends only on the date and there is no century rule to get right. It does rely on month() counting from 1 to 12, so January gets index 0. For an ordinary year the sum equals the day number, so both ways of folding agree there.

29Feb needs a decision, because 1900 has no such date. Running it as a second 28Feb or as an early 01Mar would make the lookup time jump back a whole day at one of its midnights. Instead I hold the entire day at the start of 01Mar, 60 * 1440 = 86400. 28Feb ends at 86400 and 01Mar begins there, so a linear curve stays continuous and simply pauses for a day. Today 29Feb 2024 at 1800 gives 87480, the same as 01Mar at 1800 in an ordinary year. This also works whichever way a midnight is expressed, as 2400 of one day or 0000 of the next.

The comments have to move along with this. The remark in seasonalTime that every year shares the same dates is misleading even now, so it should say that a leap year runs a day ahead. The class description and the note at the top should mention the second way of folding, otherwise a reader cannot tell which method suits a curve. All the interpolation itself still goes through the static interpolate, so the wrap at the year end and the type codes need no second version.

A test should pin calendarTime at 01Jan, 28Feb, 29Feb, 01Mar and 31Dec in a leap year, and check that it equals seasonalTime on the same dates of an ordinary year. One more case should use a step curve with a change on 01Jul: on 30Jun 2024 at 0600 interpolateOnDate should give the earlier value while interpolate still gives the later one. That second half matters as much as the first, because it guards the results existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a yearly repeating curve as matched arrays of seasonal times in minutes and their values,
  * and interpolates it at any time by first folding that time onto the seasonal year with
- * seasonalTime. The static interpolate pads the arrays with the last date one year earlier and the
+ * seasonalTime, or with calendarTime when the calendar date is to be kept in leap years. The
+ * static interpolate pads the arrays with the last date one year earlier and the
  * first date one year later, so lookups wrap across the year end; SeasonalRecordExt and
  * SeasonalValue reuse it. The getters and clone hand out array copies, so the held arrays change
  * only through setArrays and scaleValues.
@@ -16,7 +17,9 @@
  * Values that vary over the year: a value at each of a set of dates that repeat every year,
  * such as a guide curve elevation. The dates are times in minutes in the year 1900 (the year
  * of a date written without one, so "01Jan" is HecTime("01JAN").value()); a time of any other
- * year is looked up at the same day of the year and time of day. Between the last date and
+ * year is looked up at the same day of the year and time of day. In a leap year that is one
+ * day ahead of the calendar from 29Feb on; interpolateOnDate looks up the same month and day
+ * instead. Between the last date and
  * the first date of the next year the values wrap around.
  */
 public class SeasonalRecord implements Serializable, Cloneable
@@ -28,6 +31,9 @@
 
 	/** minutes in the (non leap) year of the seasonal dates */
 	public static final int MINUTES_PER_YEAR = 365 * 1440;
+
+	/** days before the first of each month in the (non leap) year of the seasonal dates */
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
 	/**
 	 * The two arrays always have the same length and pair by index; the table model stores them
@@ -50,9 +56,26 @@
 	 */
 	static int seasonalTime(HecTime time)
 	{
-		// The day count times 1440 plus the minutes into the day; the year itself drops out, so
-		// every year shares the same dates.
+		// The day count times 1440 plus the minutes into the day; the year itself drops out, but
+		// from 29Feb on a leap year is one day ahead of the dates.
 		return time.dayOfYear() * 1440 + time.minutesSinceMidnight();
+	}
+
+	/**
+	 * @return the time in minutes of the same month, day and time of day in 1900; all of 29Feb
+	 * is the start of 01Mar
+	 */
+	static int calendarTime(HecTime time)
+	{
+		int month = time.month();
+		int day = time.day();
+		if (month == 2 && day == 29)
+		{
+			// 1900 has no 29Feb. Holding the day where 28Feb ends and 01Mar begins keeps the
+			// lookup time from jumping back.
+			return (DAYS_BEFORE_MONTH[2] + 1) * 1440;
+		}
+		return (DAYS_BEFORE_MONTH[month - 1] + day) * 1440 + time.minutesSinceMidnight();
 	}
 
 	/**
@@ -179,6 +202,24 @@
 	}
 
 	/**
+	 * @return the value at the calendar date of the step, also in leap years, by the
+	 * interpolation type
+	 */
+	public double interpolateOnDate(RunTimeStep rts)
+	{
+		return interpolateOnDate(rts.getHecTime());
+	}
+
+	/**
+	 * @return the value at the calendar date of the time, also in leap years, by the
+	 * interpolation type
+	 */
+	public double interpolateOnDate(HecTime time)
+	{
+		return interpolate(_times, _values, calendarTime(time), _interpolationType);
+	}
+
+	/**
 	 * @return the value at the time (minutes), linearly interpolated
 	 */
 	public double interpolateValue(int time)
